In the catalog dialog, the title of the chapter being read differs from the other chapter titles only by its text color, which is easy to miss in a long list or with weak color vision. Show that title in bold too, and leave all other titles as they are.

When a row is bound, `isSelected` is true if `selectedChapterId` equals the row's chapter id. The only use the title makes of it is in `applyTitleColor`, where the current chapter gets the product color, even when it is also in the read set. Color is therefore the single cue in the title. A reader who cannot tell these colors apart has nothing else there to go by, so a difference in weight is worth having.

I could set a bold typeface on `chapterSeqView`, but row views are recycled, so every bind would also have to restore the normal typeface for other chapters. The title is already a span builder returned by `buildTitle` on each bind, so a bold `StyleSpan` on that builder is simpler. It belongs to one title and disappears when the row gets its next text. It has to be set before `titleSpan` is assigned to the view, because the view may keep its own copy of the text.

Take a title whose text is `12 - Dawn`, which is 9 characters long. If its chapter is the selected one, today it gets the product color at normal weight. With the new step it keeps that color and also carries a bold span from 0 to 9. If another chapter is selected, the new step returns at once and the title stays as it is now. The span also covers any icon characters at the start of the title. The icons are probably drawn as images and so unaffected by bold, but that should be checked on a device, as should a long title, since bold text is slightly wider.

The weight relies on the same `isSelected` value as the color, so the two always agree within one bind. A row that was bound before the current chapter changed keeps both until it is bound again. A test should bind a selected chapter and expect one bold span over the whole title. It should then bind a different chapter to the same holder and expect no bold span, and also cover a chapter that is both selected and read.

@@ -10,9 +10,11 @@
 package com.qq.ac.android.reader.comic.ui.delegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,7 @@
             DownloadDbFacade.hasFinishedChapter(viewModel.comicId, chapter.chapterId)
         val titleSpan = buildTitle(isLastRead, chapter, isLocked, isWaiting)
         applyTitleColor(isSelected, holder, chapter)
+        applyTitleWeight(isSelected, titleSpan)
         holder.chapterSeqView.text = titleSpan
         applyDownloadedVisibility(isDownloaded, chapter, holder)
         bindVipState(chapter, holder, isVip)
@@ -288,6 +291,23 @@
         return spannableStringBuilder
     }
 
+    /**
+     * 当前章节的标题加粗
+     */
+    private fun applyTitleWeight(isSelected: Boolean, titleSpan: SpannableStringBuilder) {
+        // The weight lives in the title's own span, not in the view's typeface, so a recycled row
+        // loses it as soon as the next title is set. Must run before the title is given to the view.
+        if (!isSelected) {
+            return
+        }
+        titleSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            titleSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun applyTitleColor(isSelected: Boolean, holder: ChapterViewHolder, chapter: Chapter) {
         // Selection wins over read state: the current chapter gets the product color even when it
         // is in the read set, and a null read set gives the unread color.
